Lime chickens give players no way to influence egg production. The tempting items matter only for luring and breeding. Once a chicken has bred and is resting, offering it those items does nothing: the click is ignored and the egg timer keeps its random 6000 to 11999 tick pace.

Feeding a resting adult should make it lay sooner for a limited time. The effect must survive a save and reload. Jockeys and babies must behave as they do now, and breeding and growing babies up with the same items must keep working unchanged.

Today the per-tick update ends with one compound condition. It is server only, the chicken must be alive, it must not be a baby and it must not be a jockey. The pre-decrement of timeUntilNextEgg sits last, so the timer only counts down when the earlier tests pass. When the timer reaches zero or below, the chicken plays the egg sound, drops ModItem.LIME_EGG and rolls a new timer of nextInt(6000) + 6000. Nothing in the class ever shortens that wait. TEMPTATION_ITEMS feeds only the TemptGoal and func_70877_b.

Breeding runs through the inherited interaction handling, which probably accepts a breeding item only when the growing age is 0 and otherwise falls through, except for babies, which it ages up. After breeding, a parent's growing age is positive for a while. During that time the same seeds probably do nothing at all. This is the gap I want to use.

I will make feeding take effect only when breeding cannot. The chicken must be holding still in its post-breeding rest (a positive func_70874_b), be an adult, not be a jockey, and not already be well fed. An adult with a growing age of 0 still breeds exactly as before. A baby still goes to the inherited branch, because the adult check excludes it. I considered hooking the love-mode path so that every breeding feed also shortens the egg timer. That would make breeding and egg boosting the same action, and players could not choose between them. I also considered letting any adult be fed. That would steal clicks meant for breeding.

The interaction override runs the feeding branch only on the server. The client's idea of the growing age is probably just a sign, and the client has no well-fed time at all, so it cannot decide correctly. Every other case goes to super.func_184645_a unchanged. A successful feed consumes the item through the inherited func_175505_a, which probably spares creative players. It sets the well-fed time to WELL_FED_DURATION, 2400 ticks, and plays the ambient cluck at the same 0.8 to 1.2 pitch spread the egg sound already uses. The client probably will not play a swing animation for that click. That is cosmetic and I accept it for now.

Refusing a feed while the chicken is already well fed is deliberate. If a second feed only refreshed the timer, players would burn seeds for almost nothing. Falling through to super means the click behaves exactly as it does today.

The per-tick part moves into a helper. The update itself keeps only the server and alive test. The helper reads the boost before the well-fed countdown runs, so a full WELL_FED_DURATION gives exactly 2400 boosted ticks rather than one fewer. The well-fed countdown runs for any living chicken. After it, babies and jockeys return early, just as the old condition skipped them. Otherwise the egg timer drops by WELL_FED_EGG_STEP, which is 2, when boosted, and by 1 when not. The lay-and-reset block is copied unchanged, including the <= 0 test.

For a chicken that is not fed, the behaviour must be identical. The old code decremented and then tested. The new code subtracts 1 and then tests the same bound, so an unfed timer at 1 lays on the next tick in both versions. A dead chicken or a client copy never reaches the helper, matching the old short-circuit.

Here is one example. A resting adult has timeUntilNextEgg at 4000 and is fed. Under the present code the seed is ignored and the egg comes after 4000 ticks. Under the new code the timer loses 2 per tick while boosted, reaches 0 at tick 2000 and lays. Its new random timer then counts the remaining 400 boosted ticks at double speed before the boost ends.

In a second example, the timer is at 6000 when the chicken is fed. The 2400 boosted ticks remove 4800, leaving 1200. Those go at the normal rate, so the egg comes at tick 3600 instead of 6000. An odd step case is harmless: a timer at 1 with the boost becomes -1, and <= 0 still lays.

Persistence needs one new key. The write side adds "WellFedTime" next to "IsChickenJockey" and "EggLayTime". The read side sets the field from func_74762_e, which gives 0 for an absent key. So chickens saved before this change load as not well fed, and the two existing keys keep their meaning. I clamp the loaded value to at least 0, so a hand-edited negative value cannot make isWellFed misbehave.

The jockey flag has to stay consistent with the new state. A jockey never lays, so a well-fed jockey makes no sense. setChickenJockey(true) therefore clears the remaining well-fed time, and the feed check refuses jockeys. Setting the flag to false leaves the well-fed time alone, since there is nothing to restore. func_70693_a and func_213397_c do not change.

Several comments become false and must change. The header now mentions feeding and the third stored value. The TEMPTATION_ITEMS note now covers feeding. The timeUntilNextEgg note now says the timer can drop faster. The chickenJockey note now lists feeding. The comment in setChickenJockey now mentions the cleared well-fed time. The old comment on the compound condition goes away with the condition, and the helper gets its own explanation. The renderer reads oFlap, wingRotation, oFlapSpeed and destPos, and none of those are touched. The constructor reference used by the registry is also unchanged.

isWellFed is public because renderers or particles may later want to show the state. The field itself stays private, so only feeding, loading, the per-tick countdown and the jockey setter can change it.

A test should pin down several things. An unfed adult lays after exactly its timer, as before. A fed resting adult with a timer of 4000 lays at tick 2000. A fresh adult with growing age 0 still enters love mode and gets no well-fed time. A baby still ages up. A jockey refuses feeding and never counts down. A second feed during the boost is refused and keeps the item. "WellFedTime" round-trips through the NBT write and read, and is 0 when missing.

@@ -1,10 +1,12 @@
 /*
  * A breedable animal that flaps its wings, falls slowly and drops ModItem.LIME_EGG on a random
- * timer, all from its per-tick func_70636_d update. One fixed item set decides both luring and the
- * func_70877_b check. The chickenJockey flag links several paths: a jockey never lays eggs, always
- * gives 10 from func_70693_a and makes func_213397_c true. That flag and the egg timer are stored
- * in and restored from NBT under matching keys. Riders are placed slightly in front of the body
- * and face the same way.
+ * timer, all from its per-tick func_70636_d update. One fixed item set decides luring, the
+ * func_70877_b check and feeding: an adult that is resting after breeding can be fed one of those
+ * items to count down to its next egg twice as fast for a while. The chickenJockey flag links
+ * several paths: a jockey never lays eggs, cannot be fed, always gives 10 from func_70693_a and
+ * makes func_213397_c true. That flag, the egg timer and the well-fed time are stored in and
+ * restored from NBT under matching keys. Riders are placed slightly in front of the body and face
+ * the same way.
  */
 package com.welvoro.mysticsbiomes.entities.chickens;
 
@@ -37,6 +39,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -47,10 +50,18 @@
 public class LimeChickenEntity extends AnimalEntity
 {
     /**
-     * The TemptGoal and func_70877_b both test against this set, so changing it affects luring and
-     * that check together.
+     * The TemptGoal and func_70877_b both test against this set, so changing it affects luring,
+     * that check and feeding together.
      */
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a( Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU);
+    /**
+     * How long, in ticks, one feeding speeds up egg laying.
+     */
+    private static final int WELL_FED_DURATION = 2400;
+    /**
+     * How many ticks the egg timer loses per tick while well fed, against 1 otherwise.
+     */
+    private static final int WELL_FED_EGG_STEP = 2;
     /**
      * These four flap fields change on every func_70636_d tick, and oFlap and oFlapSpeed keep the
      * previous tick's wingRotation and destPos.
@@ -65,13 +76,19 @@
     public float wingRotDelta = 1.0F;
     /**
      * Begins between 6000 and 11999 ticks, chosen at random, so chickens do not lay at the same
-     * moment. A saved "EggLayTime" replaces it on load.
+     * moment. A saved "EggLayTime" replaces it on load. It drops by 1 per tick, or by
+     * WELL_FED_EGG_STEP while the chicken is well fed.
      */
     public int timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
     /**
-     * Checked by egg laying, func_70693_a and func_213397_c, and persisted in NBT.
+     * Checked by egg laying, feeding, func_70693_a and func_213397_c, and persisted in NBT.
      */
     public boolean chickenJockey = false;
+    /**
+     * Ticks left in which a feeding speeds up egg laying; 0 means not well fed. Set by feeding,
+     * counted down on the server and persisted in NBT as "WellFedTime".
+     */
+    private int wellFedTime = 0;
 
     public LimeChickenEntity(EntityType<? extends AnimalEntity> type, World worldIn)
     {
@@ -142,9 +159,41 @@
 
         this.wingRotation += this.wingRotDelta * 2.0F;
 
-        // The countdown is the last condition, so it is decremented only when field_72995_K is
-        // false, func_70089_S is true, func_70631_g_ is false and the chicken is not a jockey.
-        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && !this.isChickenJockey() && --this.timeUntilNextEgg <= 0)
+        // Egg laying and the well-fed countdown run only when field_72995_K is false and
+        // func_70089_S is true.
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+        {
+            this.tickEggLaying();
+        }
+
+    }
+
+    /**
+     * Runs once per server tick for a living chicken. The well-fed countdown runs for every
+     * chicken, but only an adult that is not a jockey counts down to its next egg, by
+     * WELL_FED_EGG_STEP per tick while well fed and by 1 otherwise.
+     */
+    private void tickEggLaying()
+    {
+        // The boost is read before the countdown so that a full WELL_FED_DURATION gives exactly
+        // that many boosted ticks.
+        boolean boosted = this.isWellFed();
+
+        if (this.wellFedTime > 0)
+        {
+            --this.wellFedTime;
+        }
+
+        // Babies and jockeys never count down and never lay.
+        if (this.func_70631_g_() || this.isChickenJockey())
+        {
+            return;
+        }
+
+        // A timer of 4000 runs out after 4000 ticks normally, or after 2000 ticks while well fed.
+        this.timeUntilNextEgg -= boosted ? WELL_FED_EGG_STEP : 1;
+
+        if (this.timeUntilNextEgg <= 0)
         {
             // Two random floats in 0..1 give a difference of -1..1, which the 0.2 scale turns into
             // a pitch of 0.8 to 1.2.
@@ -153,7 +202,6 @@
             // Each egg resets the timer to a new random 6000 to 11999 ticks.
             this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
         }
-
     }
 
     @Override
@@ -203,6 +251,35 @@
     }
 
     @Override
+    public boolean func_184645_a(PlayerEntity player, Hand hand)
+    {
+        ItemStack stack = player.func_184586_b(hand);
+
+        // Only the server decides, because the client does not know the real growing age or the
+        // well-fed time. Anything that is not a feeding falls through, so breeding and feeding
+        // babies keep their inherited handling.
+        if (!this.field_70170_p.field_72995_K && this.canBeFed(stack))
+        {
+            this.func_175505_a(player, stack);
+            this.wellFedTime = WELL_FED_DURATION;
+            this.func_184185_a(this.func_184639_G(), 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+            return true;
+        }
+
+        return super.func_184645_a(player, hand);
+    }
+
+    /**
+     * True for a breeding item offered to an adult chicken that is not a jockey, is still resting
+     * after breeding (positive func_70874_b) and is not already well fed. A chicken that could
+     * breed has a func_70874_b of 0, so feeding never takes the place of breeding.
+     */
+    private boolean canBeFed(ItemStack stack)
+    {
+        return this.func_70877_b(stack) && !this.func_70631_g_() && !this.isChickenJockey() && this.func_70874_b() > 0 && !this.isWellFed();
+    }
+
+    @Override
     protected int func_70693_a(PlayerEntity player)
     {
         // A jockey yields exactly 10; any other chicken defers to the inherited value.
@@ -221,6 +298,10 @@
         {
             this.timeUntilNextEgg = compound.func_74762_e("EggLayTime");
         }
+
+        // An absent "WellFedTime" key, as in chickens saved before feeding existed, gives 0, and
+        // a negative stored value is treated as 0.
+        this.wellFedTime = Math.max(0, compound.func_74762_e("WellFedTime"));
     }
 
     @Override
@@ -231,6 +312,7 @@
         // a reload.
         compound.func_74757_a("IsChickenJockey", this.chickenJockey);
         compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
+        compound.func_74768_a("WellFedTime", this.wellFedTime);
     }
 
     @Override
@@ -266,9 +348,23 @@
 
     public void setChickenJockey(boolean jockey)
     {
-        // Changes egg laying, func_70693_a and func_213397_c from the next call, and the new value
-        // is written on the next save.
+        // Changes egg laying, feeding, func_70693_a and func_213397_c from the next call, and the
+        // new value is written on the next save. A chicken that becomes a jockey loses any
+        // remaining well-fed time, because a jockey never lays.
         this.chickenJockey = jockey;
+
+        if (jockey)
+        {
+            this.wellFedTime = 0;
+        }
+    }
+
+    /**
+     * True while a feeding still speeds up egg laying.
+     */
+    public boolean isWellFed()
+    {
+        return this.wellFedTime > 0;
     }
 
     @Nullable
